On the my-page screen, a quick double tap on an entry that carries a URL runs the open action twice, because every call to the URL callback goes straight to the activity. The user probably ends up with the same page stacked twice and has to go back twice. Opening the same URL again within a fraction of a second should count as one request. A different URL must still open at once, and the same URL must open again after a short pause. Nothing should change in how the screen is constructed.

The URL callback is the only callback on this screen that takes an argument. It receives a String and passes it, together with the activity, to the private `onTransact` helper. That helper packs both values into an array and calls `MyPageActivity.setDefaultImpl` unconditionally. Nothing between the tap and that call remembers what was opened a moment ago, so two taps always mean two calls. I infer from the parameter name `url` that the call opens a page. What exactly happens on the other side still has to be checked, but a second identical request within a few hundred milliseconds is hardly ever intended.

I want the check in the `onTransact` helper rather than in the lambda. The lambda then keeps its one job of forwarding, and the rule sits next to the call it protects. The check compares the incoming `url` with the last one handed over and looks at how much time has passed. I compare the URL as well as the time because a purely time-based lock would also swallow a quick tap on a different entry, and that is a genuine request.

The helper needs to remember two things, the last URL and a time, and I keep them as private fields of `MyPageActivityAsBinder4`. This works with the caching in the composable because the remembered lambda calls a member function and therefore captures the object that created it. As long as the slot keeps that lambda, the fields it uses stay the same, even if the surrounding content builds a new `MyPageActivityAsBinder4` on recomposition. When `changedInstance(activity)` reports another activity, the lambda is rebuilt by the object for that activity, whose fields start out fresh. Compose state would add nothing, since composition never reads these values.

For the time I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas the wall clock can jump when the user or the network changes it, which could block a link for far too long. I take the stamp after `setDefaultImpl` returns. If opening the page keeps the main thread busy, a second tap waits in the queue and is delivered afterwards. A stamp taken before the call could already have expired by then. It also means that a call that throws leaves no record, so an immediate retry is not dropped.

The window is 600 milliseconds, which should cover an ordinary double tap without getting in the way of someone who comes back and taps again. Suppose the first tap arrives at clock value 10000 and the call returns at 10040. A second tap on the same URL at 10180 reaches `MyPageActivity.setDefaultImpl` again under the present lines. Under the new lines the difference is 140, which is below 600, so the helper returns `Unit` without making the call.

The comparison is strict, so in the same example a tap at 10639 is dropped and one at 10640 goes through. A dropped tap does not move the stamp. Otherwise someone who keeps tapping could hold the link shut indefinitely. Before anything has been opened, the stored URL is null and cannot equal a non-null `url`, so the very first tap always passes, whatever the clock says. Only the most recent URL is kept, so going from one URL to another and back within the window opens all three, which I accept because each of those taps differs from the one before it.

The constructor keeps its single `activity` parameter. `MyPageActivityAsBinder` creates this class with just the activity, and that call must go on compiling. I also extend the comments on the file, on the lambda and on the helper, because the URL helper no longer makes its call every time and now depends on the lambda keeping its object alive.

A test should drive the URL callback with a controllable clock and count the calls that reach the activity. It should pin down one call for a fast repeat, two calls for two different URLs in quick succession, and two calls for the same URL at exactly 600 milliseconds after the stamp. One more case should recompose between the two taps with the same activity and still expect a single call. That case protects the link between the remembered lambda and the fields.

@@ -5,8 +5,11 @@
  * instance changes. All of these go, in a fixed order, to notifyCameraControlReady.setDefaultImpl.
  * Each private helper at the bottom makes a single call on the activity, MyPageActivity or
  * ObjectListKt, and three of them pack arguments into an array for MyPageActivity.setDefaultImpl.
+ * The URL helper skips its call when the same URL arrives again within a short window.
  */
 package com.cynoro.kihnoplay.mypage
+
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -25,6 +28,18 @@
 
 class MyPageActivityAsBinder4(private val activity: MyPageActivity) :
     r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * How long, in milliseconds, a repeat of the last opened URL is ignored.
+         */
+        const val URL_REPEAT_WINDOW_MILLIS = 600L
+    }
+
+    // The last URL handed to MyPageActivity and the elapsedRealtime reading taken right after that
+    // call. Composition never reads them, so they are plain fields rather than Compose state.
+    private var lastUrl: String? = null
+    private var lastUrlTime = 0L
+
     /**
      * Casts the untyped arguments and always returns Unit after composing.
      */
@@ -138,7 +153,8 @@
         remembered = composer.rememberedValue()
         if (urlChanged || remembered === Composer.Empty) {
             // The only callback that takes an argument: the String it receives is forwarded with
-            // the activity to the onTransact helper below.
+            // the activity to the onTransact helper below. The lambda also captures this object, so
+            // the last opened URL survives recomposition together with the remembered callback.
             remembered = contextualRowMeasurementHelper<String, Unit> { str -> onTransact(activity, str) }
             composer.updateRememberedValue(remembered)
         }
@@ -283,9 +299,13 @@
 
     /**
      * Packs activity then url into the array. The constant pair and the three asBinder results are
-     * passed unchanged, as in the other array-based calls.
+     * passed unchanged, as in the other array-based calls. A repeat of the last opened URL is
+     * dropped while the repeat window is still running.
      */
     private fun onTransact(activity: MyPageActivity, url: String): Unit {
+        if (isRepeatedUrl(url)) {
+            return Unit
+        }
         val args = arrayOf<Any?>(activity, url)
         val asBinder1 = `WamControllerWebViewBottomSheet$onCreate$1$3`.asBinder()
         val asBinder2 = `WamControllerWebViewBottomSheet$onCreate$1$3`.asBinder()
@@ -296,8 +316,20 @@
             `WamControllerWebViewBottomSheet$onCreate$1$3`.asBinder(),
             args
         )
-
-        return Unit
+        // Stamped after the call, so time spent opening the URL does not use up the window.
+        lastUrl = url
+        lastUrlTime = SystemClock.elapsedRealtime()
+
+        return Unit
+    }
+
+    /**
+     * Tells whether url equals the last opened one and arrives within the repeat window. A dropped
+     * repeat does not restart the window, so steady tapping cannot block the URL for good.
+     */
+    private fun isRepeatedUrl(url: String): Boolean {
+        return url == lastUrl &&
+            SystemClock.elapsedRealtime() - lastUrlTime < URL_REPEAT_WINDOW_MILLIS
     }
 
     private fun INotificationSideChannel_Parcel(activity: MyPageActivity): Unit {
